Every time someone listens to a voice recording on a help request, a temporary sound file is written to the app cache directory and stays there for good, even when preparing it failed partway. The cache therefore grows with each listen. These files should go away once they are no longer needed for playback, while playing, stopping and replaying recordings keep working as they do now.

playSound calls File.createTempFile for each non-null handle, so every call gets a fresh ".spx" file under the cache directory. It copies the stream into that file and passes its path to the shared AudioPlayer. Nothing here deletes the file afterwards: the PLAYBACK_FINISHED case only stops the player, and so does the isPlaying branch of playAudio. Listening to the same recording three times leaves three copies of the same audio. If the copy throws, the finally block closes both streams but the partly written file stays as well.

The file is useful only while the player may read it, so the natural moments to delete it are when playback ends, when the user stops it, and when another sound takes over. I considered reusing one fixed file name, but then a new copy could overwrite a file the player is still reading. Deleting everything that matches the prefix in the cache directory is also too blunt, since it could catch files this class did not create. Remembering the one file handed to the player is enough.

That reference has to be static. AudioPlayer.getInstance() is shared, so a click on one row can stop a sound that another row's holder started, and a field per holder would miss that file. With a shared reference, whichever holder stops the player also deletes the right file. Both stopping paths need the same two steps, so one small method does them, stopping the player first and deleting second. If something outside this class started the current sound, the reference is null or points to a finished file of ours, and deleting that is harmless.

In playSound the previous file is deleted only after play has returned for the new one. A download may finish while another sound is still playing, and I don't want to delete that sound's file before the player has been told to switch. If the copy or play throws, the new file is deleted and the same exception goes on to the caller, while the earlier file stays tracked for later cleanup. Today three complete listens leave three files; with the new lines each one is gone once its finish message is handled. When a sound is replaced without a finish message, at most the latest file remains. A null handle still does nothing.

A test with a fake player should pin down that no "tmpSound" file remains after the finish message, after a toggle stop and after a failing copy, and that the file still exists when play is called. Two things remain to be checked. One is that the player tolerates its file disappearing right after stop, which is probably fine because an already opened file stays readable on Android. The other is that the download callback arrives on the UI thread, because the shared reference is not synchronized.

@@ -92,6 +92,11 @@
 	private FileDownloader downloader;
 	private Activity activity;
 	private Handler handler;
+	/**
+	 * Temp file last handed to the shared AudioPlayer, or null. It is static because any holder
+	 * may stop a sound that another holder started.
+	 */
+	private static File playingFile;
 	DisplayImageOptions avatarOptions;
 	DisplayImageOptions defaultOptions;
 	private HelperActionListener listener;
@@ -146,7 +151,7 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case AudioPlayer.PLAYBACK_FINISHED:
-					AudioPlayer.getInstance().stop();
+					stopPlayback();
 					break;
 				default:
 					break;
@@ -462,21 +467,45 @@
 	/**
 	 * A null handle does nothing; otherwise the stream is copied to a new ".spx" temp file in the
 	 * app cache directory and the player is given that file's absolute path together with the
-	 * handler for its finish message.
+	 * handler for its finish message. The temp file is removed at once if anything fails here,
+	 * otherwise when playback stops or another sound replaces it.
 	 */
 	private void playSound(AudioHandle audio) throws Exception{
 		if(audio !=null){
 			File soundFile = File.createTempFile("tmpSound", ".spx", StorageUtils.getCacheDir(activity));
-		    FileOutputStream out = new FileOutputStream(soundFile);
 			try {
-				AudioStreamWriter.copy(audio.getInputStream(), out);
-			} finally {
-				// Both the file stream and the cache handle are closed even if the copy throws;
-				// the exception still propagates, so play is not reached after a failed copy.
-				out.close();
-				audio.close();
-			}
-			AudioPlayer.getInstance().play(soundFile.getAbsolutePath(),handler);
+				FileOutputStream out = new FileOutputStream(soundFile);
+				try {
+					AudioStreamWriter.copy(audio.getInputStream(), out);
+				} finally {
+					// Both the file stream and the cache handle are closed even if the copy throws;
+					// the exception still propagates, so play is not reached after a failed copy.
+					out.close();
+					audio.close();
+				}
+				AudioPlayer.getInstance().play(soundFile.getAbsolutePath(),handler);
+			} catch (Exception e) {
+				soundFile.delete();
+				throw e;
+			}
+			// The player has moved on to the new file, so the previous one can go.
+			deletePlayingFile();
+			playingFile = soundFile;
+		}
+	}
+	
+	/**
+	 * Stops the shared player, then removes the temp file it was given.
+	 */
+	private void stopPlayback(){
+		AudioPlayer.getInstance().stop();
+		deletePlayingFile();
+	}
+	
+	private static void deletePlayingFile(){
+		if(playingFile != null){
+			playingFile.delete();
+			playingFile = null;
 		}
 	}
 	
@@ -486,7 +515,7 @@
 	 */
 	private void playAudio(final String url){
 		if(AudioPlayer.getInstance().isPlaying()){
-			AudioPlayer.getInstance().stop();
+			stopPlayback();
 		}else{
 			if(downloader != null){
 				downloader.cancel();
